Every parsing entry point of the PreOrdersDO factory (XML string, file, URL, InputSource) accepts any well-formed document. Whatever the root element is, it becomes the facade's root without complaint. A payload meant for a different message, or one in the wrong namespace, gets through, and the problem only surfaces later when fields read back empty or behave strangely. Callers need an opt-in way to say which qualified root element they expect, so that a mismatch fails immediately with a message naming the expected and actual root. Existing calls must keep behaving exactly as they do now.

Today the String overload wraps the text in an InputSource, and the File and URL overloads open a stream and do the same. All of them end in createFacade(InputSource). That method calls DOMUtil.parse, builds a PreOrdersDO and sets the parsed element as its root. Nothing looks at that element. The only failure path is a parse error. A document whose root is Orders, or PreOrdersDO in the wrong namespace, produces a facade just as readily as a correct one.

The factory already treats a QName as the way to describe a root element, in createFacade(QName). The natural way to express "I expect this root" is therefore a QName passed next to the input. I prefer that to hard-wiring the check to the schema's own element name. A caller may legitimately parse documents whose global element differs from the default, which is exactly what createFacade(QName) allows when building. A hard-wired check would make the option useless for them. A boolean flag would also mean repeating the namespace literal in a second place.

Because every text-based overload already funnels into the InputSource overload, the check belongs there, in one spot. I give InputSource, String, File and URL each a second overload that takes an extra QName. The existing one-argument forms delegate with null, and null means no check, which keeps their behaviour identical. The File and URL variants keep their try/finally around the stream. Only the single-argument version becomes a one-line delegation. None of the new two-argument calls with a literal null are ambiguous, because each first parameter type has exactly one two-argument overload. The no-argument createFacade() that callers use today is untouched.

For the comparison I use the element's local name, falling back to getNodeName when getLocalName is null. It returns null for nodes created without namespace awareness. The DOM reports a missing namespace as null while QName reports it as an empty string. I normalise the DOM value to "" before comparing both the local part and the namespace. On a mismatch I throw IllegalArgumentException, and the message builds a QName from what was found. QName's toString then renders both sides in the same {namespace}local form, or just the local name when the namespace is empty. The check runs before the facade is constructed, so as with a parse failure, no facade is returned. I update the comment in the InputSource method and the one in the String method to say this.

Take the string "<Orders/>" with expectedRoot new QName("urn:x", "PreOrdersDO"). Under the present lines, createFacade(String) returns a facade rooted at an Orders element. Under the new lines, createFacade(xml, expectedRoot) throws IllegalArgumentException with the message "Expected root element {urn:x}PreOrdersDO but found Orders". The string "<PreOrdersDO xmlns=\"urn:x\"/>" with the same expectedRoot gives a facade rooted at that element, just as the one-argument call does today.

There is one edge case to check. DOMUtil.parse is probably namespace-aware. If it were not, getNamespaceURI would be null for every element and a prefixed root would show up as its full node name, so any check with a non-empty namespace would fail. That is worth confirming before callers rely on the option. An expectedRoot built with only a local part has an empty namespace, so it matches an unqualified root, which is what such a caller would mean.

Tests should cover four cases. A matching root in the expected namespace yields a facade. A wrong local name throws with both names in the message. A correct local name in a different or missing namespace also throws. Passing null, and every one-argument overload, still accepts an arbitrary root. One File or URL case with a mismatched root is also worth having, to show that the stream is still closed when the check throws.

@@ -53,9 +53,17 @@
        * Returns a new PreOrdersDO object.
        */
       public static PreOrdersDO createFacade(String xml) throws Exception {
+           return createFacade(xml, null);
+      }
+
+      /**
+       * Returns a new PreOrdersDO object, requiring the root element to match expectedRoot
+       * unless it is null.
+       */
+      public static PreOrdersDO createFacade(String xml, QName expectedRoot) throws Exception {
            // The string is parsed by the InputSource overload, so all text input goes through one
-           // parsing path.
-           return createFacade(new InputSource(new StringReader(xml)));
+           // parsing path and the same root check.
+           return createFacade(new InputSource(new StringReader(xml)), expectedRoot);
       }
 
       /**
@@ -74,9 +82,17 @@
        * Returns a new PreOrdersDO object.
        */
       public static PreOrdersDO createFacade(File file) throws Exception {
+           return createFacade(file, null);
+      }
+
+      /**
+       * Returns a new PreOrdersDO object, requiring the root element to match expectedRoot
+       * unless it is null.
+       */
+      public static PreOrdersDO createFacade(File file, QName expectedRoot) throws Exception {
            FileInputStream in = new FileInputStream(file);
            try {
-                return createFacade(new InputSource(in));
+                return createFacade(new InputSource(in), expectedRoot);
            } finally {
                 in.close();
            }
@@ -86,9 +102,17 @@
        * Returns a new PreOrdersDO object.
        */
       public static PreOrdersDO createFacade(URL url) throws Exception {
+           return createFacade(url, null);
+      }
+
+      /**
+       * Returns a new PreOrdersDO object, requiring the root element to match expectedRoot
+       * unless it is null.
+       */
+      public static PreOrdersDO createFacade(URL url, QName expectedRoot) throws Exception {
            InputStream in = url.openStream();
            try {
-                return createFacade(new InputSource(in));
+                return createFacade(new InputSource(in), expectedRoot);
            } finally {
                 in.close();
            }
@@ -98,10 +122,26 @@
        * Returns a new PreOrdersDO object.
        */
       public static PreOrdersDO createFacade(InputSource inputSource) throws Exception {
+           return createFacade(inputSource, null);
+      }
 
-           // Parsing happens before the facade is built, so a parse failure throws and no facade
-           // is returned.
+      /**
+       * Returns a new PreOrdersDO object, requiring the root element to match expectedRoot
+       * unless it is null.
+       */
+      public static PreOrdersDO createFacade(InputSource inputSource, QName expectedRoot) throws Exception {
+
+           // Parsing and the root check happen before the facade is built, so a parse failure or a
+           // mismatched root throws and no facade is returned.
            Element domElement = DOMUtil.parse(inputSource);
+           if (expectedRoot != null) {
+                String name = domElement.getLocalName() != null ? domElement.getLocalName() : domElement.getNodeName();
+                String ns = domElement.getNamespaceURI() != null ? domElement.getNamespaceURI() : "";
+                if (!expectedRoot.getLocalPart().equals(name) || !expectedRoot.getNamespaceURI().equals(ns)) {
+                     throw new IllegalArgumentException("Expected root element " + expectedRoot
+                               + " but found " + new QName(ns, name));
+                }
+           }
            PreOrdersDO podo = new PreOrdersDO();
            podo.setRootElement(domElement);
 
